The photo grid reads each item's `image` field loosely, and odd values show up as broken cells. Today only null, the empty string and a single space count as "no photo". A value with two spaces, or one that starts with the `###` separator, makes a cell try to load a thumbnail address that names no file. Blank entries between or after separators also turn on the more-photos badge for an item that has only one picture. The grid should show a thumbnail only for real photo urls and count only real urls for the badge.

The cell binding in `getView` takes the raw `holder.item.image` string and decides everything from it in one long inline block. It hides the photo and both badges only when the string is null, empty or exactly `" "`. Otherwise it splits on `"###"` and takes `arr[0]` as the photo to show. It splits that entry again on `"/"` and rebuilds it with a loop that puts each slash back and adds `"_thumb.jpg"` to the last part. The badge test then uses `arr.length > 1` as the "more than one photo" signal.

That treats every entry the split produces as a photo, and nothing checks that an entry is a usable url. Take `"###a/b.jpg###c.jpg"`. The split gives `["", "a/b.jpg", "c.jpg"]`, so `arr[0]` is empty. The inner split of `""` gives `[""]`, the loop produces `"_thumb.jpg"`, and Glide is asked to load that. The cell shows the empty drawable while the item plainly has two photos. For another user's non-gif item, `arr.length` is 3, so the more-photos icon shows on a cell with no picture at all.

Blank values fare no better. `"  "` with two spaces passes the `equals(" ")` guard, splits to `["  "]`, and loads `"  _thumb.jpg"` with the photo view set visible. `"a.jpg###   "` splits into two entries, so the badge claims there is more than one photo when only one url exists. A lone `"/"` is worse still. `"/".split("/")` returns an empty array, the loop never runs, `strUrl` stays `""`, and an empty address is loaded.

The root cause is that the code never turns the field into a list of urls. It works on raw split pieces, and the guard at the top lists a few bad strings instead of judging each entry. I want one place that turns the field into the photo urls it really names. The photo, the thumbnail and both badges should all be decided from that list.

I will add a static `parsePhotoUrls(String image)` that splits on the separator, trims each entry, and skips entries that are empty or end in `/`. It returns the rest in their original order, and an empty list for null. A url ending in a slash names a directory and no file, so it cannot have a thumbnail. Skipping it also covers the lone `"/"` case. The `###` pattern has no regex metacharacters, so `split` behaves the same as it does today. Trailing empty pieces are already dropped by `split` and are now also filtered explicitly.

The rebuild loop is really just concatenation. For an entry that does not end in a slash, `split("/")` keeps every inner empty part and only drops trailing ones. Joining the parts back with `/` and adding the suffix to the last part therefore yields exactly the entry plus `"_thumb.jpg"`. `"http://h/x.jpg"` splits into `["http:", "", "h", "x.jpg"]` and comes back as `"http://h/x.jpg_thumb.jpg"`. `"a/b.jpg"` gives `"a/b.jpg_thumb.jpg"`, the same example the old comment uses. The loop only differs from plain concatenation for entries ending in `/`, and those no longer reach it. So I will replace the loop with a static `thumbnailUrl(String url)` that appends the suffix. Every thumbnail address the server serves today comes out unchanged.

I will move the photo and badge logic out of `getView` into a private `bindPhoto` and a private `bindBadges`. `bindPhoto` still resets the image to `R.drawable.empty` first, so a recycled cell never shows an earlier item's picture. It then parses the urls. With an empty list, it hides the photo, the gif icon and the more-photos icon, as the old first branch did. Otherwise it makes the photo visible, loads the thumbnail of the first url through `GlideApp.with(context)` as before, and passes the url count to `bindBadges`.

`bindBadges` keeps the same ownership rule: icons show only when `holder.item.user.userId` differs from `app.getSettings().userId`. The gif icon still depends only on `isGif == 1`. The more-photos icon now uses `isGif != 1 && photoCount > 1` instead of `arr.length > 1`. For the user's own items, both icons are still hidden. The rest of `getView` stays as it was: the null-item early return, the delete-strip visibility, the time and comment labels, and both click listeners.

I considered keeping the inline block and just widening the first guard with a `trim().isEmpty()` check. That would fix `"  "` but not the leading separator, and not the badge counting blank entries. The split result would still be trusted entry by entry. I also considered filtering only `arr[0]` and leaving `arr.length` for the badge. The photo and the badge would then disagree about how many photos exist. A single parsed list removes that mismatch.

Making the two helpers public and static has a cost: they become names other code could start to rely on. The benefit is that the parsing rule can be tested without inflating a cell. A detail screen could also read the same photo list the grid uses instead of splitting the field its own way. They touch no adapter state, so static is honest. The separator and the suffix become private constants so the format appears in one place. The stored field format does not change, and neither does the thumbnail naming the server depends on.

Here are the caller-visible differences, with values. `"###a/b.jpg###c.jpg"` used to load `"_thumb.jpg"` and show the badge. It now loads `"a/b.jpg_thumb.jpg"` and still shows the badge, because two real urls exist. `"a.jpg###   "` used to show the badge and now does not. `"  "` used to make the photo visible with a bogus load and now hides the photo and both icons. `"a/b/"` used to load `"a/b_thumb.jpg"` and now hides the photo, since no file is named. Whitespace around an entry is trimmed before loading, so `" a.jpg"` loads `"a.jpg_thumb.jpg"` instead of an address with a leading space.

Other things stay the same. A null item still gets a freshly inflated, unbound cell, so the existing expectation holds that `getView(1, cell, ...)` returns a different view than the recycled `cell`. `addContents`, `clearContents` and the delete-mode toggles are untouched. `getView` still fetches the `MateApplication` once per call and now passes it to `bindPhoto`. The comment above that cast says the userId decides "below", so I will point it at `bindBadges`. The inline comments describing the old split and loop go away with the code they describe. Their still-valid points move into the new methods: the reset before loading, and the thumbnail example. The header comment will now say "first usable image url".

Tests should pin down the parsing directly. Null and `"  "` give an empty list. `"###a.jpg"` gives `["a.jpg"]`. `"a.jpg######b.jpg"` gives `["a.jpg", "b.jpg"]`. `"a/b/###c.jpg"` gives `["c.jpg"]`, and `" a.jpg "` is trimmed. `thumbnailUrl("http://h/x.jpg")` should equal `"http://h/x.jpg_thumb.jpg"`, which guards the equivalence with the old loop. At the cell level, an item whose image is `"###"` should bind with the photo view GONE. An item of another user with `"a.jpg###   "` and `isGif` 0 should leave the more-photos icon GONE.

One edge remains the same in spirit. If every entry is unusable, the cell behaves exactly like an item with no image, including hiding the gif icon even when `isGif` is 1. That matches the old first branch, where the gif icon was never shown without a photo.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ContentItem records to grid cells, one cell per item. getView inflates or reuses
  * a cell and keeps a ContentViewHolder in its tag. It then shows a thumbnail of the item's first
- * image url, badge icons, an elapsed-time label and a comment count. A single deleteMode flag
+ * usable image url, badge icons, an elapsed-time label and a comment count. A single deleteMode flag
  * shows or hides the delete strip on every cell at once, and only enableDeleteMode and
  * disableDeleteMode change it. Taps on a cell or on its delete button go to the
  * ContentActionListener with the item that cell shows at tap time.
@@ -26,6 +26,7 @@
 import com.galvevel.strangemoment.model.ContentItem;
 import com.galvevel.strangemoment.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +85,14 @@
      * notifyDataSetChanged to rebind all cells.
      */
     private boolean deleteMode = false;
+    /**
+     * Separator between the photo urls stored in ContentItem.image.
+     */
+    private static final String PHOTO_SEPARATOR = "###";
+    /**
+     * Appended to a full photo url to address its thumbnail.
+     */
+    private static final String THUMB_SUFFIX = "_thumb.jpg";
 
     public ContentGridAdapter(Context context, List<ContentItem> items, ContentActionListener listener) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,6 +106,32 @@
 	    return items.get(position);
     }
 
+    /**
+     * Splits an item's image field into the photo urls it names, in their stored order. Each
+     * entry is trimmed, and entries that are then empty or end in '/' are skipped, so leading,
+     * doubled or trailing separators and blank values name no photo. Null gives an empty list.
+     */
+    public static List<String> parsePhotoUrls(String image) {
+        List<String> urls = new ArrayList<>();
+        if (image == null)
+            return urls;
+        for (String part : image.split(PHOTO_SEPARATOR)) {
+            String url = part.trim();
+            if (url.isEmpty() || url.endsWith("/"))
+                continue;
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Thumbnail address of one photo url: the "_thumb.jpg" suffix goes after its last path part,
+     * for example 'a/b.jpg' gives 'a/b.jpg_thumb.jpg'.
+     */
+    public static String thumbnailUrl(String url) {
+        return url + THUMB_SUFFIX;
+    }
+
     public void enableDeleteMode()
     {
         deleteMode = true;
@@ -145,8 +180,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// The cast gives access to the stored settings, whose userId decides below whether the
-		// badge icons can appear.
+		// The cast gives access to the stored settings, whose userId decides in bindBadges whether
+		// the badge icons can appear.
 		final MateApplication app = (MateApplication)context.getApplicationContext();
 		ContentViewHolder holder;
         if(view == null || items.get(position) == null) {
@@ -176,45 +211,8 @@
             holder.deleteLayout.setVisibility(View.GONE);
         }
 
-        // Reset to the empty drawable before any load, so a recycled cell keeps no earlier item's
-        // picture, including when the photo ends up hidden.
-        holder.photo.setImageResource(R.drawable.empty);
-        // image is a "###"-separated url list, and only the first url is loaded. Null, empty or a
-        // single space hides the photo and both icons.
-        if (holder.item.image == null || holder.item.image.isEmpty() || holder.item.image.equals(" ")) {
-            holder.photo.setVisibility(View.GONE);
-            holder.gifIcon.setVisibility(View.GONE);
-            holder.morePhotosIcon.setVisibility(View.GONE);
-        } else {
-            holder.photo.setVisibility(View.VISIBLE);
-            String[] arr = holder.item.image.split("###");
-            // thumbnail url of the first photo: its last path part gets the "_thumb.jpg" suffix
-            String[] arrUrl = arr[0].split("/");
-            String strUrl = "";
-            // Rebuilds arr[0] from its '/'-separated parts, putting each '/' back and adding the
-            // suffix to the last part only; for example 'a/b.jpg###c.jpg' gives arr[0] 'a/b.jpg'
-            // and strUrl 'a/b.jpg_thumb.jpg'.
-            for(int i = 0; arrUrl.length > i; i++){
-                strUrl += arrUrl.length-1 > i ? arrUrl[i] +"/":arrUrl[i] + "_thumb.jpg";
-            }
-            GlideApp.with(context)
-                    .load(strUrl)
-                    .into(holder.photo);
-
-            // Icons appear only on other users' items. The gif icon shows when isGif is 1, and
-            // the more-photos icon shows for non-gif items with more than one url.
-            if(holder.item.user.userId!=app.getSettings().userId) {
-                holder.gifIcon.setVisibility(holder.item.isGif == 1 ? View.VISIBLE : View.GONE);
-                if (holder.item.isGif != 1 && arr.length > 1) {
-                    holder.morePhotosIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.morePhotosIcon.setVisibility(View.GONE);
-                }
-            }else{
-                holder.gifIcon.setVisibility(View.GONE);
-                holder.morePhotosIcon.setVisibility(View.GONE);
-            }
-        }
+        // The photo and both badges are decided from the usable urls only; see parsePhotoUrls.
+        bindPhoto(holder, app);
         // Time elapsed from regTime to now as AppUtils formats it, then shown with the fixed
         // suffix from the format string.
         String strTime = AppUtils.formatTimeSpan(holder.item.regTime, new Date());
@@ -239,6 +237,46 @@
         });
 		return view;
 	}
+
+    /**
+     * Shows the thumbnail of the item's first usable photo url, or hides the photo and both
+     * badges when the item's image field names no usable url.
+     */
+    private void bindPhoto(ContentViewHolder holder, MateApplication app) {
+        // Reset to the empty drawable before any load, so a recycled cell keeps no earlier item's
+        // picture, including when the photo ends up hidden.
+        holder.photo.setImageResource(R.drawable.empty);
+        List<String> urls = parsePhotoUrls(holder.item.image);
+        if (urls.isEmpty()) {
+            holder.photo.setVisibility(View.GONE);
+            holder.gifIcon.setVisibility(View.GONE);
+            holder.morePhotosIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.photo.setVisibility(View.VISIBLE);
+        GlideApp.with(context)
+                .load(thumbnailUrl(urls.get(0)))
+                .into(holder.photo);
+        bindBadges(holder, app, urls.size());
+    }
+
+    /**
+     * Icons appear only on other users' items. The gif icon shows when isGif is 1, and the
+     * more-photos icon shows for non-gif items with more than one usable url.
+     */
+    private void bindBadges(ContentViewHolder holder, MateApplication app, int photoCount) {
+        if (holder.item.user.userId != app.getSettings().userId) {
+            holder.gifIcon.setVisibility(holder.item.isGif == 1 ? View.VISIBLE : View.GONE);
+            if (holder.item.isGif != 1 && photoCount > 1) {
+                holder.morePhotosIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.morePhotosIcon.setVisibility(View.GONE);
+            }
+        } else {
+            holder.gifIcon.setVisibility(View.GONE);
+            holder.morePhotosIcon.setVisibility(View.GONE);
+        }
+    }
     /**
      * Returns false, so every touch event is left unconsumed for other handlers.
      */
